The exit question window only works on the happy path. If "Nein" cannot rebuild the main program window, or a close request cannot open its "Als Ob!" copy, the exception escapes onto the event thread and the user gets no message at all. If the exit behind "Ja" is refused, the click silently does nothing. In each of these cases the question should stay on screen and show an error dialog saying what could not be done and why. Then the user is never left guessing or without a window.

The window has three ways of moving on: "Ja" calls System.exit(0), "Nein" builds a new GuiTab and then hides itself, and a close request builds another GuiNachricht titled "Als Ob!". None of these is guarded. Each one depends on something that can fail at runtime.

For "Nein", the assignment to tab and the call to setVisible(false) run in a row in bt_BackActionPerformed. If the GuiTab constructor throws, setVisible(false) is never reached. The exception then leaves the action listener and ends up with the event thread's uncaught handler. The user sees the question window still standing and gets no hint that the main program could not come back. Clicking again just repeats the same silent failure.

For "Ja", System.exit throws a SecurityException when a security manager forbids the exit. Today that exception also goes straight to the event thread, so the button looks dead.

The close request is subtler. The anonymous WindowAdapter creates the copy, and afterwards the frame's default close operation hides the current window, as the header comment states. If the copy's constructor throws, the exception again surfaces only as an uncaught event-thread exception.

I want one consistent behaviour for all three. The failing step is reported in an error dialog owned by this window, and this window stays visible so the user can try again or pick the other answer. To keep the message readable, a small private helper builds it from a fixed German sentence saying what failed, plus "Grund: " and the exception's message. Many runtime exceptions carry no message at all, for example a plain NullPointerException. In that case the helper falls back to the exception's class name so the reason line is never "null" or empty. The dialog uses JOptionPane with ERROR_MESSAGE and the title "Fehler". That is the standard Swing way of telling the user and needs only one new import from the library the file already uses.

For "Nein" I catch RuntimeException around the GuiTab construction only. On failure I show the dialog and return before setVisible(false), so the window stays. Because the assignment never completes, tab keeps whatever it held before, which is the sensible outcome. On success the flow is unchanged: tab holds the new GuiTab and this window is hidden.

For "Ja" I catch SecurityException only, since that is the documented failure of System.exit. If the exit succeeds, the JVM is gone and nothing after it matters. If it is refused, the dialog says that the program may not be ended here.

The close request needs more than a try/catch. If I only caught the exception inside windowClosing, the default close operation would still hide the window once the listener returns normally. That would leave the user with no window at all, which is worse than today. So the window has to decide for itself when to hide. I set the default close operation to DO_NOTHING_ON_CLOSE in the constructor, before the listener is added. The listener then builds the copy and calls setVisible(false) only after the copy exists. On failure it shows the dialog and returns, and the window stays. On success the visible result matches today: a new "Als Ob!" window appears and this one is hidden. The one thing a caller can observe is that getDefaultCloseOperation now reports DO_NOTHING_ON_CLOSE instead of the frame default. I call that out rather than hide it. Inside the anonymous class, setVisible and the helper resolve to the enclosing GuiNachricht, because WindowAdapter has neither.

I considered handling the headless case in main instead, where the JFrame constructor itself throws before any of this code runs. But main is also started directly by a test, and it may rely on today's behaviour there. An error dialog is also impossible without a screen. So main stays as it is. I also leave the double-click behaviour of "Nein" alone, since opening a second GuiTab is a separate question, not an error path.

Two concrete cases show the difference. Suppose the GuiTab constructor throws an IllegalStateException with the message "kein Bildschirm". Today the question window stays, nothing is shown, and a stack trace goes to the event thread. After the change the window stays and a dialog reads "Das Mathe-Programm konnte nicht wieder geöffnet werden." followed by "Grund: kein Bildschirm" on the next line. Now suppose creating the "Als Ob!" copy fails with a NullPointerException that has no message. The dialog then reads "Das Fenster kann gerade nicht ersetzt werden." with "Grund: java.lang.NullPointerException", and the original window is still visible.

The header comment and the three inline comments that describe the flow have to change with this. The header no longer credits the default close operation with the hiding. The comments in the two button handlers and in the listener mention what happens on failure.

A test should check that a fresh GuiNachricht reports DO_NOTHING_ON_CLOSE. It should also check that after dispatching a WINDOW_CLOSING event the original frame is hidden while a new frame titled "Als Ob!" is visible. Checking the failure dialogs needs a GuiTab that throws, which probably means a test seam elsewhere. That remains to be checked against how the existing GuiTab tests build their windows.

@@ -1,8 +1,9 @@
 /*
  * Shows an exit question with "Ja" and "Nein" buttons. "Ja" ends the JVM with status 0. "Nein"
  * opens a new GuiTab window with a fixed title and hides this one. A close request opens another
- * copy of this window titled "Als Ob!" while the default close operation hides the current one, so
- * the question stays on screen.
+ * copy of this window titled "Als Ob!" and only then hides the current one, so the question stays
+ * on screen. If the GuiTab or the copy cannot be built, or the exit is refused, this window stays
+ * visible and shows an error dialog naming the reason.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -16,6 +17,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class GuiNachricht extends JFrame {
    
@@ -31,8 +33,14 @@
    public void bt_BackActionPerformed(ActionEvent evt) {
       
       // The new GuiTab is stored in tab, replacing any earlier one this window created. A second
-      // click would open yet another GuiTab.
-      tab = new GuiTab("Das Mathe-Programm v.2.2 Final");
+      // click would open yet another GuiTab. If it cannot be built, this window stays open and
+      // names the reason instead of failing silently.
+      try {
+         tab = new GuiTab("Das Mathe-Programm v.2.2 Final");
+      } catch (RuntimeException e) {
+         zeigeFehler("Das Mathe-Programm konnte nicht wieder geöffnet werden.", e);
+         return;
+      }
       setVisible(false);
       
    }
@@ -40,8 +48,23 @@
    public void bt_ShutActionPerformed(ActionEvent evt) {
       
       // System.exit ends the whole program at once, including every other open frame, without
-      // asking any of them.
-      System.exit(0);
+      // asking any of them. If a security manager refuses the exit, the window stays and says so.
+      try {
+         System.exit(0);
+      } catch (SecurityException e) {
+         zeigeFehler("Das Mathe-Programm darf hier nicht beendet werden.", e);
+      }
+      
+   }
+   
+   private void zeigeFehler(String text, Exception e) {
+      
+      // Many runtime exceptions carry no message; the class name is then the best reason we have.
+      String grund = e.getMessage();
+      if (grund == null || grund.trim().length() == 0) {
+         grund = e.getClass().getName();
+      }
+      JOptionPane.showMessageDialog(this, text + "\nGrund: " + grund, "Fehler", JOptionPane.ERROR_MESSAGE);
       
    }
    
@@ -65,11 +88,19 @@
       this_();
       
       //Active Event Listener
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
       addWindowListener(new WindowAdapter(){
          public final void windowClosing(WindowEvent evt) { //Event beim Schließen des Fensters
             // Each close creates a fresh GuiNachricht, and its own listener does the same on its
-            // next close, so this loop only ends through one of the two buttons.
-            new GuiNachricht("Als Ob!");}});    //Erstellung neues Fenster
+            // next close, so this loop only ends through one of the two buttons. This window is
+            // hidden only once its copy exists; if the copy fails, it stays and names the reason.
+            try {
+               new GuiNachricht("Als Ob!");    //Erstellung neues Fenster
+            } catch (RuntimeException e) {
+               zeigeFehler("Das Fenster kann gerade nicht ersetzt werden.", e);
+               return;
+            }
+            setVisible(false);}});
       
       //Größe:
       int frameWidth = 391;
